The subtitle font picker gives viewers very little to judge a font by. Each row shows only a tiny "Aa", and seeing more means picking the font, which closes the dialog. On a TV, where people move through the list with a remote, that makes comparing fonts slow.

While the user moves through the list, the dialog should show a larger sample of the font they are currently on, styled like a subtitle, over both a dark and a bright background. Picking, deleting and importing must keep working as today, and the dialog should not grow taller; a shorter list is acceptable.

The picker asks the user to choose a typeface, but the only visual evidence it offers is the text "Aa" inside each row. Two letters in `titleLarge` say little about digits, accented capitals or punctuation, which are where subtitle fonts tend to differ. They also say nothing about legibility over a picture. Picking a row reports the font and then closes the dialog, so trying a font properly means choosing it, leaving, looking at a video and coming back.

On a TV there is already a natural signal for "the font I am considering", namely D-pad focus. The user rests on a row before pressing the centre button, so the dialog can react to that without any new key or gesture. I want a preview panel that follows focus and leaves the selection alone. Nothing is reported through `onFontSelected` until the user actually picks a row.

The first decision is where to detect focus. The rows come from `builtInRow` and `importedRow`, whose `invoke` functions take the item scope and an index. `SubtitleFontOption` would be another place to observe focus, through its `modifier` parameter, but both row builders would then need either a new argument for reporting it or a composition local. Both `items` lambdas are in the dialog, so I can wrap each row there instead and leave the row builders' signatures as they are.

Wrapping at that level also gives better behaviour for imported fonts. Those rows have a delete button beside the font, and a user can move from one delete button to the next without touching the font cards. If only the card reported focus, the sample would keep showing a font from another row. A `Box` around the whole row with `onFocusChanged` and a check of `hasFocus` responds to either control, so the preview always matches the row the user is on.

The wrapper only reacts when `hasFocus` is true. When focus leaves a row, nothing is cleared, because the next row reports itself a moment later and clearing in between could make the panel flicker. The same rule covers the import card, which has no font of its own. When the user reaches it, the panel simply keeps the last font they looked at.

The remembered id cannot be trusted forever, because an imported font can be deleted while its row has focus. So I resolve the id every time the panel composes. The focused font wins if it is still in `orderedIds`, then the selected font if that is in the list, and finally the first id. The last step matches the existing rule that `selectedIndex` is coerced to 0 for an unknown id. If the list were ever empty, the function returns the selected id instead of throwing.

Take three built-in ids followed by imported ids x and y, with y selected. Today `selectedIndex` is 4, the list opens there, and moving up to x changes nothing except which row has focus. With the panel, the sample starts in y because no row has reported focus yet, and moving up to x switches the sample to x while y stays selected. If x is then deleted and no other row has taken focus, the panel falls back to y.

A second example is a saved id z that matches nothing. At present `indexOf` gives -1, which becomes 0, so the list starts at the top. The preview resolves to the first built-in id, the same row the list starts on. That agreement matters, because showing a sample for z could suggest that the missing font is still usable.

State placement matters for smoothness. If the dialog itself read the focused id, every move to a different font row would recompose the dialog content and rebuild both row objects. I therefore keep the id in a small `SubtitleFontPreviewState` class and read it only inside the panel. A focus move writes the state, and the panel is the part that observes it. The class is internal and free of layout code, so the fallback rules can be tested without rendering anything.

The imported rows need one extra precaution. `fonts` is a delegated property, so reading it inside an item lambda reads the current list, which may already be shorter than the one that supplied the item count. Indexing it there could go out of range just after a deletion. I take one local list for the row builder, the count, the keys and the id lookup, so an index always refers to the list it came from.

The sample has to work for every UI language without new string resources. I use two short glyph lines, one with letters and digits and one with accented capitals and punctuation, in the same spirit as the existing literal "Aa". They are drawn in white with a dark shadow, over a dark scene and a bright scene side by side, because a thin face can look fine on black and vanish on a bright picture. The colours are fixed because they stand in for video, not for themed surfaces. A screen reader would gain nothing from these glyphs, so the panel clears its semantics.

Height is the main layout cost. The list is currently capped at 340dp, and a panel stacked above it would push the dialog taller on a screen with little room to spare. I give the panel 92dp and cap the list at 240dp, which together make 332dp and leave a little for the gap between them. Fewer rows are visible at once, but the list still scrolls and still opens at `selectedIndex`. The panel stays outside the `LazyColumn`, since putting it in as an item would break the rule that an index into `orderedIds` is also a row position.

Two things outside this code deserve a check. `rememberSubtitleFontFamily` probably remembers its result by font id, but the panel changes its id in place, so I wrap the lookup in `key(fontId)` to force a fresh one for each font. The row builders might also use item-scope modifiers such as placement animation, which act only on the outermost node of an item. They would lose that effect inside the wrapper, so it is worth confirming that neither builder relies on it.

Tests should pin down the fallback order first: no focus gives the selected id, a focused id in the list wins, a focused id that has gone gives the selected id, and an unknown selection gives the first id. A Compose test could then move focus from a font card to its delete button, to a neighbouring delete button and on to the import card, checking the resolved id each time. It should also confirm that moving focus never calls `onFontSelected`, and that picking a row still calls it before `onDismiss`.

@@ -2,18 +2,23 @@
  * Shows a dialog for choosing the subtitle font from built-in fonts and fonts the view model has
  * imported, with a card that starts a QR-code import. Built-in ids come first and imported ids
  * follow, both in orderedIds and in the LazyColumn, so an index into orderedIds is also a row
- * position. Picking a row calls the caller's callback and then closes the dialog. While the view
- * model reports an active import, a second full-width dialog shows the QR overlay until it is
- * dismissed.
+ * position. A preview panel above the list shows a subtitle-like sample in the font of the row
+ * that last held focus; it is not a list item, so it does not shift those positions. Picking a row
+ * calls the caller's callback and then closes the dialog. While the view model reports an active
+ * import, a second full-width dialog shows the QR overlay until it is dismissed.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,17 +31,28 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +72,54 @@
 import com.sysalin.tv.ui.screens.player.rememberSubtitleFontFamily
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+// The panel and the list are stacked, so their heights are chosen together to keep the dialog
+// within the height of a TV screen.
+private val SubtitleFontPreviewHeight = 92.dp
+private val SubtitleFontListMaxHeight = 240.dp
+
+// Glyph samples rather than a sentence, so they need no translation. The first line covers letters
+// with ascenders and descenders plus digits, the second accented capitals and punctuation.
+private val SubtitleFontPreviewLines = listOf("AaBbGgQq 0123", "ÀÇÉÑÖŠŻ ¿?¡!")
+
+// Stand-ins for a night scene and a daylight scene. They imitate video, not a themed surface, so
+// they do not come from the theme colours.
+private val SubtitleFontDarkScene = Brush.verticalGradient(
+    listOf(Color(0xFF0B1020), Color(0xFF1C2438))
+)
+private val SubtitleFontBrightScene = Brush.verticalGradient(
+    listOf(Color(0xFFB9D7EE), Color(0xFFE9E2CF))
+)
+
+// A soft dark halo keeps the white sample readable on the bright scene.
+private val SubtitleFontPreviewShadow = Shadow(color = Color.Black, blurRadius = 6f)
+
+/**
+ * Remembers which font row last held focus and decides which font the preview panel shows. The id
+ * is kept when focus moves on to something that is not a font row, such as the import card.
+ */
+@Stable
+internal class SubtitleFontPreviewState {
+    private var focusedFontId by mutableStateOf<String?>(null)
+
+    fun onRowFocused(fontId: String) {
+        focusedFontId = fontId
+    }
+
+    /**
+     * The focused font wins while it is still in the list. Before any row has had focus, or after
+     * the focused font was deleted, the selected font is used, and an unknown selection falls back
+     * to the first font just as the list position does.
+     */
+    fun previewFontId(orderedIds: List<String>, selectedFontId: String): String {
+        val focused = focusedFontId
+        return when {
+            focused != null && focused in orderedIds -> focused
+            selectedFontId in orderedIds -> selectedFontId
+            else -> orderedIds.firstOrNull() ?: selectedFontId
+        }
+    }
+}
+
 @Composable
 fun SubtitleFontPickerDialog(
     selectedFontId: String,
@@ -76,6 +140,9 @@
     // instead.
     val selectedIndex = orderedIds.indexOf(selectedFontId).coerceAtLeast(0)
     val focusRequester = remember { FocusRequester() }
+    // Only the preview panel reads the focused id from this holder, so moving through the list does
+    // not recompose the whole dialog.
+    val previewState = remember { SubtitleFontPreviewState() }
     // The initial index only applies when this state is first created, so later changes to the
     // selection do not scroll the list.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
@@ -110,26 +177,41 @@
             )
         }
 
+        // Kept outside the LazyColumn so that it stays visible while the list scrolls and does not
+        // take up a row position.
+        SubtitleFontPreviewPanel(
+            previewState = previewState,
+            orderedIds = orderedIds,
+            selectedFontId = selectedFontId
+        )
+
         LazyColumn(
             state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 340.dp),
+                .heightIn(max = SubtitleFontListMaxHeight),
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
             contentPadding = PaddingValues(vertical = SysalinTheme.spacing.xs)
         ) {
             val builtInRow = SubtitleFontOptionItem(builtInFonts, selectedFontId, onSelect, orderedIds, selectedIndex, focusRequester, fontsState)
             // Built-in rows are keyed from their own ids, so keys stay stable if the list changes.
             items(builtInFonts.size, key = FontKeyAt({ it }, builtInFonts), contentType = FontContentTypeAt(NullContentType, builtInFonts)) { index ->
-                builtInRow.invoke(this, index)
+                SubtitleFontPreviewTarget(builtInFonts[index], previewState) {
+                    builtInRow.invoke(this, index)
+                }
             }
 
             // Imported fonts get a delete button beside them.
-            val importedRow = SubtitleFontRowItem(fonts, selectedFontId, onSelect, orderedIds, selectedIndex, focusRequester, viewModel)
+            // The list is read from the State once here, so an index handed to a row always belongs
+            // to the list that supplied the item count, even just after a font is deleted.
+            val importedFonts = fonts
+            val importedRow = SubtitleFontRowItem(importedFonts, selectedFontId, onSelect, orderedIds, selectedIndex, focusRequester, viewModel)
             // Imported rows are keyed by font id, and they follow the built-ins to match the order
             // in orderedIds.
-            items(fonts.size, key = FontIdKeyAt({ it.id }, fonts), contentType = FontIdContentTypeAt(NullItemKey, fonts)) { index ->
-                importedRow.invoke(this, index)
+            items(importedFonts.size, key = FontIdKeyAt({ it.id }, importedFonts), contentType = FontIdContentTypeAt(NullItemKey, importedFonts)) { index ->
+                SubtitleFontPreviewTarget(importedFonts[index].id, previewState) {
+                    importedRow.invoke(this, index)
+                }
             }
 
             // The import card is always the last item, under a fixed key.
@@ -157,6 +239,99 @@
                 pageUrl = importState.serverUrl,
                 statusMessage = importState.error ?: stringResource(R.string.sub_font_import_qr),
                 onDismiss = StopImportAction(viewModel)
+            )
+        }
+    }
+}
+
+/**
+ * Wraps one font row and reports its font to the preview when anything inside the row gains focus.
+ * hasFocus also covers the delete button beside an imported font, so the preview matches the row
+ * even when the user moves from one delete button to the next. Losing focus is not reported.
+ */
+@Composable
+private fun SubtitleFontPreviewTarget(
+    fontId: String,
+    previewState: SubtitleFontPreviewState,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    previewState.onRowFocused(fontId)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the previewed font as a subtitle over a dark and a bright scene side by side. The panel is
+ * purely visual: it cannot take focus, and its glyph samples are hidden from accessibility
+ * services, which already announce the font rows.
+ */
+@Composable
+private fun SubtitleFontPreviewPanel(
+    previewState: SubtitleFontPreviewState,
+    orderedIds: List<String>,
+    selectedFontId: String,
+    modifier: Modifier = Modifier
+) {
+    val fontId = previewState.previewFontId(orderedIds, selectedFontId)
+    // Unlike a row, the panel changes its font in place, so the family is looked up afresh for
+    // each id.
+    key(fontId) {
+        val previewFamily = rememberSubtitleFontFamily(fontId)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(SubtitleFontPreviewHeight)
+                .clip(RoundedCornerShape(10.dp))
+                .clearAndSetSemantics { }
+        ) {
+            SubtitleFontPreviewScene(
+                fontFamily = previewFamily,
+                backdrop = SubtitleFontDarkScene,
+                modifier = Modifier.weight(1f)
+            )
+            SubtitleFontPreviewScene(
+                fontFamily = previewFamily,
+                backdrop = SubtitleFontBrightScene,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One half of the preview panel: the sample lines centred over a backdrop. Each line stays on a
+ * single row so that a wide font cannot push the other line out of the fixed height.
+ */
+@Composable
+private fun SubtitleFontPreviewScene(
+    fontFamily: FontFamily?,
+    backdrop: Brush,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backdrop)
+            .padding(horizontal = SysalinTheme.spacing.md),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SubtitleFontPreviewLines.forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.titleLarge.copy(shadow = SubtitleFontPreviewShadow),
+                fontFamily = fontFamily,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -198,7 +373,8 @@
                 .padding(horizontal = SysalinTheme.spacing.lg, vertical = SysalinTheme.spacing.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Preview the font by rendering a short sample in that face.
+            // A short sample in the row's own face helps when scanning the list. The fuller sample
+            // is in the preview panel, which follows focus.
             val previewFamily = rememberSubtitleFontFamily(fontId)
             // The sample is drawn in the font family resolved for this id. The fixed width keeps
             // the labels aligned in one column across rows.
